The delete, follow, comment and like requests in the play detail presenter each repeat the same response handling: dismiss progress on both paths, treat only code 20000 as success, and pick a fallback message when the response is null. These four copies can drift, and any further action would copy them again. The rules for these requests should live in one place, so that every action follows them the same way and a new action gets them by default. What each view callback receives, and when progress is shown or dismissed, must stay exactly as it is.

The presenter turns each screen action into an API call through addSubscription and reports the outcome to IPlayDetailView. Four of its five requests follow one pattern. deleteArticle, commentArticle and agreeArticle call iView.showProgress before subscribing. Their anonymous BaseWebCallback calls iView.dismissProgress in both onSuccess and onFail. A response counts as success only when it is non-null and data.code == 20000. A failed response passes data.message on to the view, and a null response gets a fixed text. followUser does the same, except that it never touches progress and uses an empty string for a null response.

Each of these callbacks is about eighteen lines, and only three lines differ between them: the success call and the two failure calls on the view, one of which carries the fallback text. The success code appears as a bare 20000 in four places. The rule about dismissing progress on both paths is written twice per request. Someone adding a fifth action will probably copy one of these blocks. Someone who changes one copy, for example to handle a new response shape, can easily leave the others behind. The header comment even has to spell the rules out in prose, because they are not written down once in the code.

I want one callback type that holds these rules. Each request then only states what is specific to it: whether it uses progress, what to report for a null response, and which two view methods to call. I plan a private abstract inner class, CodeCallback<T>, extending BaseWebCallback<BaseResponse<T>>. Its constructor takes a withProgress flag and the null-response message. Its onSuccess and onFail do the dismissal and the code check, then delegate to two abstract methods, onOk(T result) and onError(String msg). The inner class is non-static so that it can reach iView just as the anonymous callbacks do today.

An alternative the code suggests is a plain helper method that takes the response and two callbacks. That would still leave a BaseWebCallback subclass in every request, with its own onFail and its own dismissProgress, and only half of the duplication would go away. The abstract class covers both paths at once, and the anonymous subclasses stay in the style the file already uses. I do not use lambdas or functional interfaces, because the file uses none and an anonymous subclass fits what is there.

I keep showProgress in each request method rather than moving it into the callback's constructor. The constructor runs after iApi.deleteArticle(info) and the other request expressions are evaluated as arguments, so showing progress there would quietly change the order relative to building the request. Leaving iView.showProgress() on the line before addSubscription keeps that order exactly. Inside the callback, dismissProgress still comes before the view is told the outcome, on both paths, as it does now.

The success code becomes a named constant, CODE_SUCCESS = 20000. The comparison data.code == CODE_SUCCESS behaves the same as the literal comparison, whether code is a primitive int or a boxed Integer, because the constant is an int and the comparison unboxes just as it does with the literal. The value stays 20000, so nothing the server sends is read differently.

Null-response texts stay per request and are passed to the constructor: "删除失败" for delete, "评论失败" for comment, "操作失败" for like, and "" for follow. For follow the existing comment explains that onFollowError replaces an empty message with its own default. I keep that comment next to the constructor argument, because it explains why the value is empty. The note in deleteArticle, that a non-null failure passes the server message through unchanged and the view applies its own default when that message is empty, moves into the class comment. It now holds for all four requests, since the shared onSuccess uses data != null ? data.message : nullMessage.

For followUser the shared callback gets withProgress false. So, as today, no dismissProgress call happens on either path. The view would probably not mind an unmatched dismiss, but I do not want to rely on that. The result type there is FollowStatus, and onOk receives data.data, which is what iView.onFollow gets today. A side benefit is that the anonymous onSuccess parameter named data no longer shadows the FollowInput local also named data.

getArticleDetail stays as it is. It does not check the code at all. It succeeds whenever data and data.data are non-null, and it reports "未查询到详情信息" otherwise. Pushing it through the code check would change its behaviour for a response that carries detail data under a code other than 20000, and the header comment deliberately calls it the exception. The header keeps its current description and gains a sentence saying that delete, follow, comment and like share one callback that applies these rules. agreeArticle's javadoc ("Same response rules as commentArticle") stays true.

Now a concrete trace. Suppose the delete response is non-null with code 20000. Today the view sees showProgress, dismissProgress, then onArticleDeleteSuccess. With the shared callback, showProgress runs in deleteArticle, CodeCallback.onSuccess calls dismissProgress because withProgress is true, the code matches CODE_SUCCESS, and onOk calls onArticleDeleteSuccess. The sequence is identical. If that response is null instead, both versions call dismissProgress and then onArticleDeleteFail("删除失败").

A second trace: a follow response with code 50000 and a null message. Today followUser calls onFollowError(null) with no progress calls. With the new class, withProgress is false, so nothing is dismissed. The code does not match, data is non-null, and onError receives data.message, which is null. So onFollowError(null) is called as before. A transport failure with message "timeout" on the like request gives dismissProgress followed by onLikeFail("timeout") in both versions.

Callers are not affected. PlayDetailActivity builds the presenter with new PlayDetailPresenter(this), and that constructor does not change. The request methods keep their names, parameters and visibility, including public followUser. The view interface gains nothing and loses nothing. addSubscription still receives a BaseWebCallback over the same BaseResponse type, because each anonymous CodeCallback<Object> or CodeCallback<FollowStatus> is a subtype of the type it got before. BaseWebCallback already has a no-argument constructor, since it is subclassed anonymously today, so the implicit super call in CodeCallback works.

A test should use a mock IPlayDetailView and drive each callback directly. For each of delete, comment and like, it should check three cases: a code-20000 response gives dismissProgress then the success method; a null response gives dismissProgress then the failure method with the right fixed text; a non-20000 response gives the server message unchanged, including null and empty. For follow it should check the same three outcomes and also that showProgress and dismissProgress are never called. A separate case should confirm that onFail dismisses progress before the failure callback for the three progress-bearing requests, and that getArticleDetail still accepts detail data regardless of the response code.

@@ -3,7 +3,8 @@
  * the attached IPlayDetailView. The constructor attaches the view, so iView is set before any
  * request. Detail, delete, comment and like show progress and dismiss it on both the success and
  * failure paths; follow shows none. Except for detail, which needs only non-null data, a response
- * counts as success only when its code equals 20000.
+ * counts as success only when its code equals 20000. Delete, follow, comment and like share one
+ * callback that applies these rules, so they stay identical across requests.
  */
 package com.galsalia.myjb.activity.article.play.detail;
 
@@ -18,6 +19,9 @@
 import com.galsalia.myjb.web.BaseWebCallback;
 
 public class PlayDetailPresenter extends BasePresenter<IPlayDetailView> {
+
+    /** Response code the server uses for a successful request. */
+    private static final int CODE_SUCCESS = 20000;
 
     public PlayDetailPresenter(IPlayDetailView view) {
         attachView(view);
@@ -53,22 +57,14 @@
         Info info = new Info();
         info.setid(id);
         iView.showProgress();
-        addSubscription(iApi.deleteArticle(info), new BaseWebCallback<BaseResponse<Object>>() {
+        addSubscription(iApi.deleteArticle(info), new CodeCallback<Object>(true, "删除失败") {
             @Override
-            public void onSuccess(BaseResponse<Object> data) {
-                iView.dismissProgress();
-                if (data != null && data.code == 20000) {
-                    iView.onArticleDeleteSuccess();
-                } else {
-                    // A null response gets the default text; otherwise the server message is
-                    // passed on, and the view uses its own default if that message is empty.
-                    iView.onArticleDeleteFail(data != null ? data.message : "删除失败");
-                }
+            void onOk(Object result) {
+                iView.onArticleDeleteSuccess();
             }
 
             @Override
-            public void onFail(String msg) {
-                iView.dismissProgress();
+            void onError(String msg) {
                 iView.onArticleDeleteFail(msg);
             }
         });
@@ -78,20 +74,16 @@
         FollowInput data = new FollowInput();
         data.setId(id);
         data.setFollowStatus(followStatus);
-        addSubscription(iApi.follow(data), new BaseWebCallback<BaseResponse<FollowStatus>>() {
+        // A null response passes an empty message, which onFollowError replaces with its default
+        // text.
+        addSubscription(iApi.follow(data), new CodeCallback<FollowStatus>(false, "") {
             @Override
-            public void onSuccess(BaseResponse<FollowStatus> data) {
-                if (data != null && data.code == 20000) {
-                    iView.onFollow(data.data);
-                } else {
-                    // A null response passes an empty message, which onFollowError replaces with
-                    // its default text.
-                    iView.onFollowError(data == null ? "" : data.message);
-                }
+            void onOk(FollowStatus result) {
+                iView.onFollow(result);
             }
 
             @Override
-            public void onFail(String msg) {
+            void onError(String msg) {
                 iView.onFollowError(msg);
             }
         });
@@ -99,20 +91,14 @@
 
     void commentArticle(CommentInput data) {
         iView.showProgress();
-        addSubscription(iApi.commentArticle(data), new BaseWebCallback<BaseResponse<Object>>() {
+        addSubscription(iApi.commentArticle(data), new CodeCallback<Object>(true, "评论失败") {
             @Override
-            public void onSuccess(BaseResponse<Object> data) {
-                iView.dismissProgress();
-                if (data != null && data.code == 20000) {
-                    iView.onCommentSuccess();
-                } else {
-                    iView.onCommentFail(data != null ? data.message : "评论失败");
-                }
+            void onOk(Object result) {
+                iView.onCommentSuccess();
             }
 
             @Override
-            public void onFail(String msg) {
-                iView.dismissProgress();
+            void onError(String msg) {
                 iView.onCommentFail(msg);
             }
         });
@@ -124,23 +110,57 @@
      */
     void agreeArticle(LikeInput likeInput) {
         iView.showProgress();
-        addSubscription(iApi.agreeArticle(likeInput), new BaseWebCallback<BaseResponse<Object>>() {
+        addSubscription(iApi.agreeArticle(likeInput), new CodeCallback<Object>(true, "操作失败") {
             @Override
-            public void onSuccess(BaseResponse<Object> data) {
-                iView.dismissProgress();
-                if (data != null && data.code == 20000) {
-                    iView.onLikeSuccess();
-                } else {
-                    iView.onLikeFail(data != null ? data.message : "操作失败");
-                }
+            void onOk(Object result) {
+                iView.onLikeSuccess();
             }
 
             @Override
-            public void onFail(String msg) {
-                iView.dismissProgress();
+            void onError(String msg) {
                 iView.onLikeFail(msg);
             }
         });
     }
 
+    /**
+     * Shared handling for requests judged by the response code. When withProgress is set, progress
+     * is dismissed before either outcome is reported; the caller shows it before subscribing. A
+     * null response is reported with nullMessage; any other failed response passes the server
+     * message on unchanged, and the view uses its own default if that message is empty.
+     */
+    private abstract class CodeCallback<T> extends BaseWebCallback<BaseResponse<T>> {
+        private final boolean withProgress;
+        private final String nullMessage;
+
+        CodeCallback(boolean withProgress, String nullMessage) {
+            this.withProgress = withProgress;
+            this.nullMessage = nullMessage;
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<T> data) {
+            if (withProgress) {
+                iView.dismissProgress();
+            }
+            if (data != null && data.code == CODE_SUCCESS) {
+                onOk(data.data);
+            } else {
+                onError(data != null ? data.message : nullMessage);
+            }
+        }
+
+        @Override
+        public void onFail(String msg) {
+            if (withProgress) {
+                iView.dismissProgress();
+            }
+            onError(msg);
+        }
+
+        abstract void onOk(T result);
+
+        abstract void onError(String msg);
+    }
+
 }
